MarkdownText cuts long content at fixed limits that callers cannot change: 500 top-level nodes and an estimated size of 100,000. A small preview cannot ask for less, and a full document view cannot ask for more. The cut at the node limit is also silent, so readers cannot tell that the rest of the text is missing. Let callers set both limits and the wording of the truncation notice, with an empty wording meaning no notice. Show the notice whichever limit stops the output. Existing calls must compile unchanged and keep today's limits and wording.

MarkdownText walks the top-level nodes under two limits, and both are literals inside the function. The loop condition stops at a count of 500, and the size check stops once `totalSize` goes above 100_000. A caller that wants a short preview or a long document has no way to say so. The notice text is a literal as well, in Chinese, so an app in another language shows a sentence that its readers may not understand.

The two limits also behave differently. When the size budget is exceeded, the code adds a Paragraph with the notice and breaks out of the loop. When the node counter reaches 500, the loop condition simply becomes false and the list is returned as it is. Take a document of 501 short paragraphs whose estimated size stays well under the budget. Today the first 500 are drawn, the last one disappears, and nothing on screen says so. I count that as a gap in the same feature, because making the node limit adjustable makes a silent cut more likely.

I add three parameters, `maxNodes`, `maxContentSize` and `truncationNotice`, whose defaults are the present values. They go after `textSelectionColor`, at the end of the list, so positional and named calls both keep compiling. A single settings object would be an alternative, but the function already takes flat optional parameters such as `selectable` and `textSelectionColor`, and three more fit that style better than a new public type.

The cached list depends on these values, so they have to become keys of `remember`. With `content` as the only key, a caller that raises `maxNodes` from 20 to 200 behind a "show more" button would keep getting the old list of 20 blocks. Changing only the notice text also causes a new parse. I could avoid that by caching a truncated flag and appending the notice outside the cache, but the wording hardly ever changes while content is on screen, so the simpler form is enough. Colors and style stay out of the keys, so changing them still reuses the cached blocks.

For the notice itself I want one place that adds it, after the loop. The size check only sets a `truncated` flag and breaks. After the loop, the notice is added if the flag is set or if `child` is not null, which means that nodes remain unvisited. Testing `child` alone is not enough: it has probably already moved to the next node when the size check runs, so an oversized last node would leave it null. Adding the notice in both places would risk showing it twice, since a break on size can also leave `child` non-null.

With the new lines, the 501-paragraph document gives 500 paragraphs followed by the notice. A document of exactly 500 nodes gives no notice, because `child` is null when the loop ends. For the size limit with default arguments the result is the same as now: if the total is 99_990 and the next block is estimated at 40, the sum of 100_030 exceeds 100_000, that block is left out and the notice takes its place.

A few edge cases follow from this. With `maxNodes` at 0 or below, non-blank content that has at least one node shows only the notice. An empty `truncationNotice` adds nothing, which spares the caller an empty Paragraph and lets it draw its own hint. The node limit counts nodes that produce no block, so the notice can appear when the only nodes left would have drawn nothing. I accept that, since finding out would mean converting the rest of the document.

Tests should pin down the boundary at exactly `maxNodes` and one node above it, an oversized last block, a single notice when both conditions hold, and no extra block for an empty notice. One more should change `maxNodes` between recompositions with the same content and expect a new list. The comments that mention 500 nodes, the 100_000 budget and the single cache key also have to be corrected.

@@ -2,7 +2,8 @@
  * Turns a Markdown string into a list of Block values and draws them with Compose. MarkdownText
  * parses the content with the shared defaultConfig and walks the top-level nodes. It maps each
  * node to a Heading, Paragraph, CodeBlock, Table2, BulletList, BlockQuote or EmptyContent, and
- * drops nodes that yield nothing. The list is cached with remember and keyed on content alone. The
+ * drops nodes that yield nothing. The list is cached with remember and keyed on the content, the
+ * two truncation limits and the truncation notice. The
  * blocks are then laid out in a spaced Column that SelectableArea may wrap, and RenderBlock sends
  * each block to its drawing function.
  */
@@ -46,7 +47,8 @@
 /**
  * Renders Markdown content as a column of blocks, vertically scrollable unless [noScroll] is set.
  * With [selectable] the text can be selected and copied, highlighted in [textSelectionColor] when given.
- * Parsing stops after 500 top-level nodes or once the estimated content size exceeds the budget.
+ * Output stops after [maxNodes] top-level nodes or once the estimated content size exceeds
+ * [maxContentSize]. In both cases [truncationNotice] is shown as a last paragraph, unless it is empty.
  */
 @Composable
 fun MarkdownText(
@@ -61,12 +63,15 @@
     tableBorderColor: Color? = null,
     selectable: Boolean = false,
     textSelectionColor: Color? = null,
+    maxNodes: Int = 500,
+    maxContentSize: Int = 100_000,
+    truncationNotice: String = "…(内容过长，已截断)",
 ) {
     if (content.isBlank()) return
 
-    // Only content is a key, so changing colors or style redraws the cached blocks without parsing
-    // the text again.
-    val blocks = remember(content) {
+    // Only the values that decide which blocks exist are keys, so changing colors or style redraws
+    // the cached blocks without parsing the text again.
+    val blocks = remember(content, maxNodes, maxContentSize, truncationNotice) {
         if (content.isBlank()) return@remember emptyList<Block>()
 
         val g = defaultConfig
@@ -76,9 +81,10 @@
 
         var child: Node? = root.firstChild
         var count = 0
+        var truncated = false
         // The counter counts every top-level node, including nodes that produce no block, such as
         // empty paragraphs.
-        while (child != null && count < 500) {
+        while (child != null && count < maxNodes) {
             count++
 
             val b = when (child) {
@@ -196,21 +202,19 @@
                     else -> 8
                 }
                 totalSize += bsize
-                // The block that pushes the total past 100_000 is not added. A truncation notice
-                // paragraph takes its place and parsing stops, so every block before it is still
-                // kept.
-                if (totalSize > 100_000) {
-                    list.add(
-                        Paragraph(
-                            listOf(
-                                MdSegment("…(内容过长，已截断)"),
-                            ),
-                        ),
-                    )
+                // The block that pushes the total past maxContentSize is not added. Every block
+                // before it is kept, and the notice follows after the loop.
+                if (totalSize > maxContentSize) {
+                    truncated = true
                     break
                 }
                 list.add(b)
             }
+        }
+        // A non-null child means that nodes are left over. The flag covers a last node that
+        // exceeds the size limit, because child is already null then.
+        if ((truncated || child != null) && truncationNotice.isNotEmpty()) {
+            list.add(Paragraph(listOf(MdSegment(truncationNotice))))
         }
         list
     }
